The two operations that go to a CacheManager, `getMissed` and `load`, each carry their own full copy of the same procedure: obtain a manager, cope with there being none, convert the keys, survive a failed remote call, log it and answer with a default. Only the remote operation, the word in the log message and the default differ. Whoever adjusts how an outage is treated has to do it twice and can easily miss one. That policy should be stated once and shared by both. Results, log texts and public signatures must stay the same for callers.

Both `getMissed` and `load`, in their four-argument forms, begin with `manager(timeout)`, check the result for null, open a try block, turn the key list into a `String[]`, pass the namespace and business ids along, catch `Ice.LocalException`, log a warning and fall through to a default return. Side by side they differ in three things: the proxy method called, the word "get" or "load" in the warning, and what comes back when nothing answers, an empty map in one case and `false` in the other.

The cost is less in the number of lines than in where the rule lives. That a local Ice failure is swallowed and answered like an empty result is a real decision with a consequence: a caller cannot tell an outage from keys without a value. Today that consequence is explained only in the `getMissed` catch block, although `load` makes the same trade with its `false`. If someone later narrows the caught exception or changes the handling, nothing ties the two copies together.

I want one private method, `callManager`, that owns the whole procedure: pick the manager, return the fallback if there is none, convert the keys, run the operation, and on `Ice.LocalException` log and return the same fallback. The operation itself comes in through a small private generic interface, `ManagerCall`, with a single method that receives the proxy and the key array. The operation name and the fallback are plain arguments, since they are the other two things that vary.

A lighter alternative would be to share only the catch handling, for instance a helper that formats and logs the warning. That leaves the null check, the try block and the final return duplicated, and those are exactly the parts that define the policy. Another would be for the shared method to return null on failure and let each public method substitute its default. That brings a second null check back into both callers, and it would also blur a null coming from the proxy with a failed call. Passing the fallback in keeps the two apart: whatever the proxy returns is handed on untouched.

The callback is an anonymous class, which is wordier than a lambda. I don't want this cleanup to raise the language level the build needs, and it is probably an older one, given that generic types are spelled out in full on the right-hand side. The total line count therefore does not shrink but grows somewhat. What shrinks is each public method, which becomes one statement saying which remote operation it performs and what it answers when that fails.

Take `getMissed` with the single key "910003", expiry 60, `useMaster` false and timeout 1000, when the chosen manager refuses the connection. At present the proxy call throws an `Ice.LocalException`, the catch logs "tripod cache manager get failed: " plus the exception, and the method falls through to a new empty `HashMap`. In the new form `callManager` receives "get" and an empty `HashMap`, the same exception is caught, the message is assembled from "tripod cache manager ", the operation and " failed: " into the identical text, and that empty map is returned. `load` with the same arguments logs "tripod cache manager load failed: " and gives `false` either way.

When there is no manager, `manager(timeout)` returns null, and both versions answer with the default before touching the keys. I keep the `toArray` conversion after that check and inside the try block, so its order relative to everything else is unchanged. The catch stays at `Ice.LocalException`, so any other runtime exception still reaches the caller as it does now. A manager that answers normally with `false` for `load` is not a failure: the value passes straight through and nothing is logged.

Two small differences exist inside. The empty map for `getMissed` is now created before the call rather than only after a failure, which costs one small short-lived object next to a remote round trip. It is created afresh on every call, and that matters because callers may well add to the map they receive; a shared constant would not be safe. `load` also goes through a boxed `Boolean`. The fallback is never null and the proxy's boolean is boxed directly, so unboxing cannot fail.

The parameters `expiredTime` and `useMaster` have to become `final` so the anonymous classes can capture them. That is not part of a method's signature, so the wrapper class that delegates to these methods, with and without a timeout, compiles and behaves as before. The comment about outages moves with the catch block and needs rewording, because it now speaks for both operations and not only for the empty map.

Existing tests already exercise `load` returning true and false and `getWithMissed` against a running manager, and they should pass as they are. What is worth pinning down in addition is the failure side: with no manager registered, and with one registered at a port where nothing listens, `getMissed` should give an empty map that can be modified and `load` should give `false`, neither of them throwing. Two consecutive failing `getMissed` calls should also return distinct maps.

@@ -39,6 +39,11 @@
 	private static final int ZK_TIMEOUT = 10000;
 	private static final int REDIS_TIMEOUT = 2000;
 
+	/** One remote operation on a CacheManager, given the keys as the array its proxy takes. */
+	private interface ManagerCall<T> {
+		T call(CacheManagerPrx manager, String[] keyArray);
+	}
+
 	/**
 	 * subscribeChildChanges registers the listener and also returns the current children, so both
 	 * lists are set before the constructor returns; later changes arrive on ZkClient's event
@@ -122,19 +127,14 @@
 	 * A positive timeout, in milliseconds, is set on this call's proxy only; the 0 passed by the
 	 * shorter overload keeps the proxy's default.
 	 */
-	public Map<String, byte[]> getMissed(List<String> keys, int expiredTime, boolean useMaster, int timeout) {
-		CacheManagerPrx manager = manager(timeout);
-		if (manager != null) {
-			try {
-				return manager.get(keys.toArray(new String[keys.size()]), namespaceId_, businessId_, expiredTime,
-						useMaster);
-			} catch (Ice.LocalException e) {
-				// The error is logged and treated like an empty answer, so callers cannot tell an
-				// outage from keys that have no value.
-				logger.warn("tripod cache manager get failed: " + e);
-			}
-		}
-		return new HashMap<String, byte[]>();
+	public Map<String, byte[]> getMissed(List<String> keys, final int expiredTime, final boolean useMaster,
+			int timeout) {
+		return callManager("get", keys, timeout, new HashMap<String, byte[]>(),
+				new ManagerCall<Map<String, byte[]>>() {
+					public Map<String, byte[]> call(CacheManagerPrx manager, String[] keyArray) {
+						return manager.get(keyArray, namespaceId_, businessId_, expiredTime, useMaster);
+					}
+				});
 	}
 
 	/**
@@ -158,17 +158,12 @@
 		return load(keys, expiredTime, useMaster, 0);
 	}
 
-	public boolean load(List<String> keys, int expiredTime, boolean useMaster, int timeout) {
-		CacheManagerPrx manager = manager(timeout);
-		if (manager != null) {
-			try {
-				return manager.load(keys.toArray(new String[keys.size()]), namespaceId_, businessId_, expiredTime,
-						useMaster);
-			} catch (Ice.LocalException e) {
-				logger.warn("tripod cache manager load failed: " + e);
-			}
-		}
-		return false;
+	public boolean load(List<String> keys, final int expiredTime, final boolean useMaster, int timeout) {
+		return callManager("load", keys, timeout, false, new ManagerCall<Boolean>() {
+			public Boolean call(CacheManagerPrx manager, String[] keyArray) {
+				return manager.load(keyArray, namespaceId_, businessId_, expiredTime, useMaster);
+			}
+		});
 	}
 
 	private List<byte[]> mget(String node, List<String> keys) {
@@ -196,6 +191,25 @@
 		}
 	}
 
+	/**
+	 * The answer of a random CacheManager, or the fallback when there is none or the call fails.
+	 * The operation name is used only in the log message.
+	 */
+	private <T> T callManager(String operation, List<String> keys, int timeout, T fallback, ManagerCall<T> call) {
+		CacheManagerPrx manager = manager(timeout);
+		if (manager == null) {
+			return fallback;
+		}
+		try {
+			return call.call(manager, keys.toArray(new String[keys.size()]));
+		} catch (Ice.LocalException e) {
+			// The error is logged and answered with the fallback, so callers cannot tell an outage
+			// from keys that have no value or a load that the manager reports as failed.
+			logger.warn("tripod cache manager " + operation + " failed: " + e);
+			return fallback;
+		}
+	}
+
 	/** A random CacheManager, with the timeout in ms if it is positive; null when there is none. */
 	private CacheManagerPrx manager(int timeout) {
 		List<CacheManagerPrx> managers = managers_;
